Once the subscribed companies have been loaded into the session, the display action always shows that session copy. There is no way to ask it to go back to the user's stored configuration. A user who has made changes in the session that were never saved, or whose stored subscriptions changed in the meantime, cannot get the stored list back short of starting a new session. The display action should accept an explicit refresh request on the URL. Such a request ignores the session copy, reloads the subscriptions from the stored configuration, and shows and caches the result. Requests without it behave exactly as today.

Today the action first looks in the session under Constants.SUBSCRIBED_COMPANIES and uses that bean if it is there. Only when that is null does it go to UserConfigurationDataBean.get(request). When that is also null, it builds a new UserConfigurationDataBean from the servlet context and the request. Failing both, it falls back to an empty SubscribedCompaniesBean and caches the result in the session. Because the session check comes first and nothing ever clears that attribute here, the first successful load sticks for the whole session. The header comment states this order plainly, and it also says nothing is written to the persistent store in this action. So the session copy and the stored configuration can drift apart, and the display action offers no way back to the stored version.

I want an opt-in refresh driven by a request parameter. A parameter fits a Struts action like this one, because a link or a button on the page can carry it without any new mapping. I read it through request.getParameter under a private constant name, "refresh". I accept any value that Boolean.valueOf reads as true after trimming, so "true" in any letter case counts. Every other value, and the absence of the parameter, means no refresh. That keeps every existing request on today's path.

A refresh has to skip two caches, not one. Ignoring only the SUBSCRIBED_COMPANIES session attribute would not be enough. The next step calls UserConfigurationDataBean.get(request), and that is described as coming from the session too, so it would probably hand back the same in-session state. When refresh is set I therefore skip that call as well. The existing null check then builds a new UserConfigurationDataBean from the servlet context and the request, which the header describes as the bean built from the store. From there the code runs unchanged. It reads SUBSCRIBED_COMPANIES from that bean, falls back to an empty SubscribedCompaniesBean if there is nothing, and calls session.setAttribute. That call now replaces the stale session copy instead of setting it for the first time.

I considered removing the session attribute first and then letting the old flow run. That fails for the same reason: the configuration lookup would still come from the session. A separate action or forward just for reloading would mean new struts configuration for what is really a variant of displaying. A local boolean with two guarded lookups keeps the whole decision in one place, right where the lookup order is decided.

To do this, the single-line session lookup becomes a variable initialised to null. The variable is filled from the session only when no refresh was asked for. On a refresh a debug line records that the session copy is being ignored, in the same style as the other log.debug calls here. The declaration of userConfigData also starts at null, and the static get is called only when no refresh was asked for. The comment above the "if (subscribedCompaniesBean == null)" block now mentions the refresh case, because "doesn't exist yet" would no longer be the only way in. The comment after the constructor, that this check only matters if both lookup and constructor yield nothing, still holds: on a refresh the lookup simply yields nothing by design. The parameter check goes into a small private helper next to execute, with the constant beside the log field. I also extend the class header comment so it describes the refresh behaviour and no longer implies that the session copy always wins.

Take a request with no refresh parameter whose session already holds a SubscribedCompaniesBean with two companies. The new code does what the old code does. The session bean is used, no configuration bean is touched, and the form gets that bean's two companies. Now take the same session with "?refresh=TRUE". Under the present code the parameter is ignored and the form again shows the two session companies. Under the new code the session attribute is never read and UserConfigurationDataBean.get is not called. A new UserConfigurationDataBean is built, and if its SUBSCRIBED_COMPANIES entry holds one company, that bean goes into the session and the form shows one company. A value such as "yes" or "1" does not read as true, so it behaves like no parameter at all.

There are edge cases. If a refresh finds nothing in the stored configuration, the fallback creates an empty SubscribedCompaniesBean and caches it. Any unsaved session subscriptions are then dropped, which is what a reload from the store should mean. A refresh on a request whose form is not a CompaniesBean changes nothing, because all the lookups sit inside the instanceof check. The action still returns "success" as before. Replacing the session bean also means the form's companies view now comes from the fresh bean. The comment at the end about the form holding the live values view stays true, since it speaks of whichever SubscribedCompaniesBean was chosen. Whether the UserConfigurationDataBean constructor also stores itself in the session is up to that class and probably unchanged by this. I do not touch it, and nothing is written to the persistent store, so the header's promise on that point remains.

A test should pin down four things. Without the parameter, a bean already in the session is returned untouched and the configuration is never consulted. With refresh=true in any letter case, the session attribute ends up as the bean read from a newly built configuration, not the old one. With refresh=true and no stored subscriptions, the session ends up with an empty SubscribedCompaniesBean. With values like "yes" or an empty string, the behaviour is the same as without the parameter.

@@ -5,6 +5,10 @@
  * created. Whichever is found is then cached in the session. Nothing is written to the persistent
  * store here. If the form is not a CompaniesBean, nothing is done, and "success" is still
  * returned.
+ *
+ * A request carrying the "refresh" parameter with a value of "true" (in any letter case) skips
+ * both session copies and reloads the subscriptions from a newly built user configuration; the
+ * result then replaces whatever SubscribedCompaniesBean the session held before.
  */
 package com.ibm.portal.struts.example.stocks.actions;
 
@@ -31,6 +35,12 @@
 
     private Log log = LogFactory.getLog(this.getClass());
 
+    /**
+     * Name of the request parameter that asks for the subscribed companies to be reloaded from
+     * the user configuration instead of taken from the session.
+     */
+    private static final String REFRESH_PARAMETER = "refresh";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -47,12 +57,21 @@
 		// Get the Collection of companies for the logged on user, or
 		// create it if it doesn't exist already 
 	
-		SubscribedCompaniesBean subscribedCompaniesBean = (SubscribedCompaniesBean)session.getAttribute(Constants.SUBSCRIBED_COMPANIES); 
+		// A refresh request ignores the copy cached in the session and reloads from the store
+		boolean refresh = isRefreshRequested(request);
+		SubscribedCompaniesBean subscribedCompaniesBean = null;
+		if (!refresh) {
+			subscribedCompaniesBean = (SubscribedCompaniesBean)session.getAttribute(Constants.SUBSCRIBED_COMPANIES);
+		} else {
+			log.debug("DisplayCompaniesAction: refresh requested, ignoring session copy of subscribed companies");
+		}
 	
-		// If the companies bean doesn't exist yet, create it
+		// If the companies bean doesn't exist yet, or a refresh was requested, load or create it
 		if (subscribedCompaniesBean == null) {
-            UserConfigurationDataBean userConfigData;
-            userConfigData = UserConfigurationDataBean.get(request);
+            UserConfigurationDataBean userConfigData = null;
+            if (!refresh) {
+                userConfigData = UserConfigurationDataBean.get(request);
+            }
 			if(null == userConfigData){
 				userConfigData = new UserConfigurationDataBean(getServlet().getServletContext(), request);
 				log.debug("DisplayCompaniesAction: creating new UserConfigurationDataBean object");
@@ -90,4 +109,17 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns true when the request asks for the subscribed companies to be reloaded from the
+     * user configuration instead of the copy held in the session. Only a value that
+     * Boolean.valueOf reads as true, after trimming, counts as a request.
+     */
+    private boolean isRefreshRequested(HttpServletRequest request) {
+        String value = request.getParameter(REFRESH_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
 }
